Tapping Join on a received call invite gives no feedback until the user id callback comes back. The button stays live, so repeated taps can each start their own join. If the callback never arrives, nothing tells the user. An invite body too short to carry a channel id silently does nothing.

The row should show that it is joining and refuse further taps until the join goes ahead. It should give the button back with a message if no answer comes in a reasonable time, ignore a late answer after that, and say when an invite cannot be joined.

Today the Join listener runs its checks in order: the contact status, the static `JitsiUtil.isCallConnected` flag, then connectivity. It then splits the body on "|||" and, if there are at least four fields, asks `xmppConnectionService.getUserId` for a callback. The real work happens only inside `onResponseReceived`. That callback reads `values[2]`, logs the tap and calls `JitsiUtil.init`. Between the tap and the callback the row looks exactly as it did before the tap. The button still reads "Join", it is still enabled, and the listener has no memory that a join is under way.

That gap causes three problems. A user who sees nothing happen taps again. Each tap passes all the checks again, because `isCallConnected` is probably only set once the call actually connects, not when a join is requested. So each tap queues another `getUserId` request, and every answer goes on to call `JitsiUtil.init`. If the callback never arrives, the user is left with a button that appears to do nothing. The third problem is that a body with fewer than four fields falls through the `values.length >= 4 && values.length >= 4` test (the same condition written twice) and nothing is shown at all.

I want the row to hold a small piece of state: the invite whose join is waiting for the callback. I keep it as a `Message` field on the view holder and compare it by reference. I don't depend on any identifier method of `Message` beyond what the file already uses. The field is null when nothing is pending. Setting it on tap and clearing it when the callback is handled gives the listener the memory it lacks. The button can then be drawn from that state: "Joining..." and disabled while pending, "Join" and enabled otherwise. I put the two drawing paths in small helpers, because the bind, the timeout and the callback all need them.

Binding matters because the view holder is recycled. At present `onBind` always writes "Join". If a holder with a pending join is rebound to the same invite, it should keep showing the joining state. If it is rebound to another invite, that invite should show a normal Join button. So `onBind` chooses between the two helpers by comparing `pendingJoinMessage == message` instead of setting the label outright. A null message never reaches this point, because `message.getConversation()` is called first. That means the null pending state cannot match a bound message.

The callback thread is the next concern. I don't know which thread `getUserId` answers on; it is probably a service or network thread. Reading and clearing the pending field, and touching the button, both need to happen on the main thread. That avoids racing the timeout and avoids changing views off the UI thread. So the callback does nothing but hand off through `conversationActivity.runOnUiThread`, which every activity has. The body of the old callback moves into a private `joinCall(message, conversation, values)` method that runs there. As a result, `JitsiUtil.init` now runs on the main thread instead of whatever thread answered. That is probably the better place for it, since it likely starts call UI, and the tap that leads to it already runs there.

For the timeout I post a `Runnable` on `btnDownload` with `postDelayed` and cancel it with `removeCallbacks` on the same view, so both go through the same queue. I picked fifteen seconds, long enough for a slow connection and short enough that a stuck button is not left for long. When it fires with a join still pending, it clears the field, restores "Join" and shows "Unable to join the call. Please try again." If it fires after the callback was already handled, the field is null and it does nothing. Before posting a new timeout I remove any earlier one, so only one is ever queued per holder.

`joinCall` starts by checking that its message is still the pending one. If the timeout already fired, or a newer tap took over, the late answer is dropped. Otherwise the user would get a call starting after being told to try again, or a second call racing the first. Once it owns the join, it clears the field, cancels the timeout and restores the idle button. It then rechecks `JitsiUtil.isCallConnected`, because a call may have connected while we waited, for example from another row. In that case it shows the same "Call is already in progress." toast the listener uses. The rest is the old callback body unchanged: the channel id from index 2, the account's bare JID as the caller id, `isGroup`, the conversation jid and name, video only for type 12, the logging in its own try, and the call to `JitsiUtil.init`.

For the malformed case I replace the redundant double condition with an early return when `values.length < 4`, and show "This invite can no longer be joined." The threshold is unchanged: exactly the bodies that used to be ignored now get the toast, and bodies that used to join still join. For example, "a|||b|||chan1|||d" splits into four values. Today it requests the user id and joins channel "chan1", and it still does. "a|||b|||chan1" splits into three values. Today that does nothing; now the user sees the toast and no request is made. Java's split drops trailing empty strings, so "a|||b|||chan1|||" also gives three values and falls into the toast case, as it fell into the silent case before.

The duplicate-tap guard sits after the length check and returns quietly when `pendingJoinMessage == message`. Because the button is disabled while pending, it mostly covers taps already on their way when the state changed. The order of the existing checks is kept, so the status "-10" toast, the in-progress toast and the connectivity toast keep their precedence and texts.

I considered keeping the pending state static, so that only one join could be waiting anywhere in the list. That would also block a second holder showing the same invite. But a static `Message` outlives the activity, and the timeout runnable is tied to one button. Keeping the state per holder and rechecking `isCallConnected` when the answer arrives covers the realistic case without that lifetime problem. The remaining edge is two different rows each started while no call is connected. Both could request a user id, and whichever answers second will find the call connected only if the first join connected quickly enough.

There is one leftover behaviour on rebind. If a holder is rebound to a different invite while a join is pending, the later timeout or callback restores "Join" on the button. That is the correct idle state for the new invite, so it is harmless. The listener is still replaced on every bind. It captures the bound message and compares it against the holder's pending field, so the guards follow the row's current content.

The header comment describes the join flow, so it needs the waiting state, the timeout and the malformed-body toast added to stay true, and the class comment needs the pending invite added. The label comment in `onBind` changes to cover the two fixed labels. The "Shorter bodies do nothing, with no toast" remark is no longer true and is rewritten. The constructor signature is untouched, so `MessageAdapter` keeps constructing the holder with the view, the activity and the jid as before.

A test should pin down the following. A tap on a valid invite disables the button with "Joining..." and makes exactly one `getUserId` request. A second tap before the answer makes no second request. The answer re-enables "Join" and calls `JitsiUtil.init` once, with the channel from index 2 and video only for type 12. An answer after the timeout calls nothing. When `isCallConnected` turns true before the answer, the in-progress toast appears and no join starts. A three-field body shows the new toast and makes no request. Rebinding the holder to its pending invite should keep "Joining..." and the disabled button.

@@ -3,8 +3,11 @@
  * from it. onBind paints the red anchor line, sets the sender's avatar through setAvatar, adds the
  * read markers and writes invite text that names the sender. Tapping Join runs the same checks as
  * the sent-invite row: contact status, the static JitsiUtil.isCallConnected flag, then
- * connectivity. It then calls xmppConnectionService.getUserId, and only when that callback arrives
- * does it read the channel id from the message body, log a tap event and call JitsiUtil.init.
+ * connectivity. A body too short to hold a channel id gets a toast. Otherwise it calls
+ * xmppConnectionService.getUserId and shows the row as joining, with Join locked, until that
+ * callback arrives on the main thread or a timeout gives the button back. Only when the callback
+ * arrives for the still pending invite does it read the channel id from the message body, log a tap
+ * event and call JitsiUtil.init.
  */
 package com.evtavia.stars.ui.adapter.viewholder;
 
@@ -33,7 +36,8 @@
 
 /**
  * View holder for received invite rows. Views are found once in the constructor and reused across
- * binds.
+ * binds. The invite whose join is waiting for the user id callback is remembered, so a rebind to it
+ * keeps the joining state and a late callback after the timeout is dropped.
  */
 public class VideoInviteViewHolder extends BaseViewHolder<Message> {
     private final ImageView ivProfilePicture;
@@ -43,6 +47,20 @@
     private final LinearLayout layoutMessageAnchorLine;
     private FrameLayout readReceiptLayout;
     private LayoutInflater inflater;
+    // The invite whose join is waiting for the user id callback, or null when no join is pending.
+    private Message pendingJoinMessage;
+    // How long the row waits for the user id callback before giving the Join button back.
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingJoinMessage != null) {
+                pendingJoinMessage = null;
+                showJoinIdle();
+                Toast.makeText(conversationActivity, "Unable to join the call. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * The message box views, the security indicator and the jid argument are looked up or received
@@ -91,8 +109,13 @@
 
         tvMessageBody.setVisibility(View.VISIBLE);
         btnDownload.setVisibility(View.VISIBLE);
-        // The label here is a fixed "Join" string rather than a string resource.
-        btnDownload.setText("Join");
+        // The labels here are fixed strings rather than string resources. A row rebound to the
+        // invite that is still joining keeps showing that state.
+        if (pendingJoinMessage == message) {
+            showJoinPending();
+        } else {
+            showJoinIdle();
+        }
 
         tvTime.setVisibility(View.VISIBLE);
         String timeFull = UIHelper.readableTimeDifferenceFull(conversationActivity, message.getMergedTimeSent());
@@ -117,48 +140,90 @@
                     final String[] values = message.getBody().split("\\|\\|\\|");
 
                     // At least four fields are needed because the channel id sits at index 2.
-                    // Shorter bodies do nothing, with no toast.
-                    if (values.length >= 4 && values.length >= 4) {
-                        // The join waits for this callback. The response and msg values are not
-                        // read, so the callback only serves as a trigger.
-                        conversationActivity.xmppConnectionService.getUserId(new ResponseCallBack() {
-                            @Override
-                            public void onResponseReceived(String response, String msg) {
-                                // Only the channel id is taken here. A stream id at index 4, if
-                                // present, is not used.
-                                String channel_id = values[2];
-                                // The account's bare JID acts as the caller's id and also goes
-                                // into the event as "jid".
-                                String uuid = conversation.getAccount().getJid().toBareJid().toString();
-                                boolean isGroup = conversation.getMode() == Conversation.MODE_MULTI;
-                                String jid = conversation.getJid().toBareJid().toString();
-                                String name = conversation.getName();
-                                boolean isVideo = false;
-                                // Only type 12 joins with video. Every other type joins with
-                                // isVideo false.
-                                if (message.getType() == 12)
-                                    isVideo = true;
-                                // Logging has its own try, so a failure there does not stop the
-                                // join below.
-                                try {
-                                    JSONObject eventProperties = new JSONObject();
-                                    eventProperties.put("channel_id", channel_id);
-                                    eventProperties.put("jid", uuid);
-                                    eventProperties.put("is_group", conversation.getMode() == Conversation.MODE_MULTI ? true : false);
-                                    Logger.trackMixpanel(activity, "video_join_tap", eventProperties);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                    // Shorter bodies cannot be joined, and the user is told so.
+                    if (values.length < 4) {
+                        Toast.makeText(conversationActivity, "This invite can no longer be joined.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A second tap while this invite is still waiting for the user id is ignored.
+                    if (pendingJoinMessage == message) {
+                        return;
+                    }
+                    pendingJoinMessage = message;
+                    showJoinPending();
+                    btnDownload.removeCallbacks(joinTimeout);
+                    btnDownload.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+                    // The join waits for this callback. The response and msg values are not
+                    // read, so the callback only serves as a trigger. It is handed to the main
+                    // thread so the pending state and the button are only touched there.
+                    conversationActivity.xmppConnectionService.getUserId(new ResponseCallBack() {
+                        @Override
+                        public void onResponseReceived(String response, String msg) {
+                            conversationActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    joinCall(message, conversation, values);
                                 }
-                                JitsiUtil.init(activity, channel_id, uuid, isGroup, false, jid, name, isVideo, null);
-                            }
-                        });
-                    }
+                            });
+                        }
+                    });
                 } else
                     Toast.makeText(conversationActivity, "Call is already in progress.", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Runs on the main thread once the user id callback arrives. A callback for an invite that is
+     * no longer pending, because the wait timed out or a newer tap took over, is dropped so a late
+     * answer does not start a call the user has already been told failed.
+     */
+    private void joinCall(Message message, Conversation conversation, String[] values) {
+        if (pendingJoinMessage != message) {
+            return;
+        }
+        pendingJoinMessage = null;
+        btnDownload.removeCallbacks(joinTimeout);
+        showJoinIdle();
+        // A call may have connected while the callback was awaited.
+        if (JitsiUtil.isCallConnected) {
+            Toast.makeText(conversationActivity, "Call is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the channel id is taken here. A stream id at index 4, if present, is not used.
+        String channel_id = values[2];
+        // The account's bare JID acts as the caller's id and also goes into the event as "jid".
+        String uuid = conversation.getAccount().getJid().toBareJid().toString();
+        boolean isGroup = conversation.getMode() == Conversation.MODE_MULTI;
+        String jid = conversation.getJid().toBareJid().toString();
+        String name = conversation.getName();
+        boolean isVideo = false;
+        // Only type 12 joins with video. Every other type joins with isVideo false.
+        if (message.getType() == 12)
+            isVideo = true;
+        // Logging has its own try, so a failure there does not stop the join below.
+        try {
+            JSONObject eventProperties = new JSONObject();
+            eventProperties.put("channel_id", channel_id);
+            eventProperties.put("jid", uuid);
+            eventProperties.put("is_group", conversation.getMode() == Conversation.MODE_MULTI ? true : false);
+            Logger.trackMixpanel(activity, "video_join_tap", eventProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JitsiUtil.init(activity, channel_id, uuid, isGroup, false, jid, name, isVideo, null);
+    }
+
+    private void showJoinIdle() {
+        btnDownload.setEnabled(true);
+        btnDownload.setText("Join");
+    }
+
+    private void showJoinPending() {
+        btnDownload.setEnabled(false);
+        btnDownload.setText("Joining...");
     }
 
     /**
